The slot state listener checks the known state range twice, once for the old state and once for the new state. Each copy repeats the bounds 0 and 6 and the fallback to 0 as bare numbers. If that range ever changes, both copies must change together. The range rule should be stated once, and the transition check should stay easy to read. Behaviour must not change.

In the callback `a(int slotNumber, int oldState, int newState)`, two nearly identical `if` blocks come first. Each one resets a state to 0 when it is below 0 or above 6, one for `oldState` and one for `newState`. Only after that does the method test for the 1 to 2 transition that clears the display and calls `runReadings()`. The bounds 0 and 6 and the fallback value 0 appear as literals in both blocks. A comment above them explains what they mean. The method also overwrites its own parameters just to feed a single comparison. That is the duplication I want gone. It is easy to change one copy and forget the other, and the actual decision sits below two blocks of setup.

I plan to add one small private static helper, `normalizeState`, that takes a state and returns either the state itself or 0 for anything outside the known range. I will also give the three numbers names as private constants next to the fields: the lowest known state, the highest known state and the value for unknown states. The transition check then calls the helper on both arguments inline. The parameters are no longer reassigned, and the range rule is written once. I considered naming the 1 and 2 states as well. The code gives no hint of what those states mean, though, and the existing comment already says that only 1 to 2 matters, so I leave them as literals rather than invent names. A shared "is in range" predicate would still leave the fallback assignment duplicated, so returning the normalized value is the simpler shape.

The results must be exactly what they are today. The old code used the normalized values only in the single `(oldState == 1) && (newState == 2)` test, so computing them inline in that test is equivalent. For (1, 2) both values pass through unchanged, and the method clears the display except for `DataKey.DATABASE` and `DataKey.SECONDARY_DATABASE`, then runs readings, before and after. For (1, 9) the old code turns 9 into 0 and skips. The new helper also returns 0 for 9, so the test is still false. For (-1, 2), -1 becomes 0 in both versions and nothing happens. For (2, 2) nothing happens either way. The bounds stay inclusive: 0 and 6 are kept, while -1 and 7 become 0.

The comment above the transition check currently says out-of-range values "became 0 above". After the change that is no longer literally true, because nothing is rewritten above it. I will reword it to say such values count as 0 and keep its examples. The comment that describes the range moves to the helper's Javadoc. Callers are unaffected. The activity builds the listener, sets the reader manager and chooses CAN or UID reading. The reader manager keeps a reference to it. None of these touch the callback's internals. The signature of `a` and every public method stay as they are.

A test should call `a` with (1, 2), (1, 9), (-1, 2), (2, 2), (0, 2) and (1, 6), using a mock display manager. It should check that `retainValues` is called only for (1, 2). Boundary values such as 6, 7, 0 and -1 passed through the callback would pin down the inclusive bounds.

@@ -70,18 +70,9 @@
 	@Override
 	public void a(int slotNumber, int oldState, int newState)
 	{
-		// States outside the known range 0..6 count as 0
-		if (oldState < 0 || oldState > 6)
-		{
-			oldState = 0;
-		}
-		if (newState < 0 || newState > 6)
-		{
-			newState = 0;
-		}
-		// Only 1 to 2 starts readings. Since out-of-range values became 0 above, -1 to 2 or 1 to 9
+		// Only 1 to 2 starts readings. Since out-of-range values count as 0, -1 to 2 or 1 to 9
 		// does nothing, and neither does 2 to 2.
-		if ((oldState == 1) && (newState == 2))
+		if ((normalizeState(oldState) == 1) && (normalizeState(newState) == 2))
 		{
 			this.displayManager.retainValues(new DataKey[] { DataKey.DATABASE, DataKey.SECONDARY_DATABASE });
 			runReadings();
@@ -101,6 +92,22 @@
 		this.useCanReading = useCanReading;
 	}
 	
+	/**
+	 * States outside the known range 0..6 count as 0.
+	 */
+	private static int normalizeState(int state)
+	{
+		if (state < MIN_KNOWN_STATE || state > MAX_KNOWN_STATE)
+		{
+			return UNKNOWN_STATE;
+		}
+		return state;
+	}
+	
+	private static final int MIN_KNOWN_STATE = 0;
+	private static final int MAX_KNOWN_STATE = 6;
+	private static final int UNKNOWN_STATE = 0;
+	
 	private boolean useCanReading;
 	
 	private DisplayManager displayManager;
